The first-post lookup often returns the wrong post. When a search window holds several posts, the use case returns the first hit, but Bluesky search lists newest posts first. It also fetches only 100 hits per window, so a busy account's real first post may never be fetched.

The lookup should return the oldest post in the earliest period with any posts, even when that period holds more than 100. Extra searches are acceptable if their number stays bounded. A single day with over 100 posts may remain approximate. Accounts with no posts in the first 365 days still give null.

The purpose of `execute` is to return the URI of a user's earliest post, and the present code gets the period roughly right but the post wrong. It searches from the creation date to 1, 10, 30, 90, 180 and 365 days later, and it stops at the first range that returns anything. Then it takes `response.data.posts.first()` and treats that hit as the first post.

That last step depends on the order of the results. The request sets only the query and `limit = 100`, so the order is whatever the service uses by default. Bluesky documents the default sort of post search as latest first, which makes `first()` the newest post in the range, not the oldest. The result is correct only when the range contains a single post.

A second problem sits behind the first one. Only one page of 100 hits is read for each range. If the range contains 240 posts, the page holds the newest 100, and the real first post is not in the response at all. Choosing a different element from that page cannot repair this, so the range itself has to become smaller.

Take an account created on 2024-01-15 that writes three posts on the same day, with record keys that begin 3kj2, 3kj3 and 3kj4 in order of writing. The first search covers 2024-01-15 to 2024-01-16 and returns them newest first. The present code returns the 3kj4 post. The new code compares the URIs and returns the 3kj2 post, with the same single search.

To pick the oldest post within a page, I take the smallest URI. All hits come from one author, so their URIs share the same prefix and differ only in the record key. Post record keys are timestamp identifiers designed to sort as text in order of creation. This choice does not rely on the order of the response, which `last()` would do. Its weak point is a post whose key was not generated from its creation time, for example one imported from elsewhere, and I accept that.

For full pages, I considered following the search cursor to the end. That is exact, but the number of requests grows with the number of posts, and a very active account could need dozens of pages. Halving the date range needs only the `since:` and `until:` terms that the query already uses, and its cost depends on the length of the range. So `narrowToEarliest` searches the earlier half first, and it turns to the later half only when the earlier one is empty. It stops when a page is not full or the window is one day long.

I also make the stages consecutive. Today every stage starts again at the creation date, although the previous stage has just shown that the early part is empty. With `fromDay` moved to the end of the searched range, the second stage covers days 1 to 10 and the third covers days 10 to 30. This keeps the windows shorter, so fewer pages are full and fewer halvings are needed. It relies on `since:` being inclusive and `until:` being exclusive, which is how the search service describes them, so no day falls between two windows.

Now take the same creation date with nothing on the first day and 240 posts over the following nine days. The present second stage searches 2024-01-15 to 2024-01-25, receives 100 hits and returns the newest. The new second stage searches 2024-01-16 to 2024-01-25 and also receives a full page. The middle day is 5, so the next search covers 2024-01-16 to 2024-01-20. If that returns 60 posts, the page is not full, the loop ends, and the smallest of those 60 URIs is the result.

The cost stays bounded. The longest window is the last one, from day 180 to day 365, which is 185 days. Halving it down to one day takes at most eight rounds, and each round makes one or two searches. Accounts whose first non-empty window has fewer than 100 posts pay nothing extra, because the loop body never runs for them.

Some limits remain. A single day with 100 or more hits cannot be split further, because the query works with whole dates, so the result there is the oldest post among those fetched. This is still closer to the truth than the newest one, and I say so in the KDoc of `execute`. A page also counts as complete when it has fewer than 100 posts. If the service drops hits from a page after selecting them, a short page could hide older posts, and that still has to be checked against the real service. Finally, if both halves come back empty although the whole window had hits, the loop breaks and keeps the window it already has, so a post that was found does not turn into null.

Splitting out `searchWindow` follows from this, because the same query is now needed from the stage loop and from the narrowing loop. It keeps the query format, the query log message and the call through `Bsky4JUtil2.executeWithAutoRefresh` as they are. Both helpers are private suspend functions called inside the existing `withContext(Dispatchers.IO)` block, so the searches still run on the IO dispatcher. The signature of `execute` does not change, and a failing search still throws to the caller. The header comment and the class comment describe ranges that restart at the creation date, so both need new wording.

A test should replace the search with a fake that filters by date and returns at most 100 posts, newest first. It should pin down that several posts on the first day give the oldest one, and that a window with 240 posts gives the true first post. It should also cover an empty earlier half, where the search must continue in the later half, and a post exactly on a boundary such as day 10. An account without posts should lead to six searches and null. One more case should check that `addDaysToDate` with 0 days gives back the creation date, since the first window now obtains its start date that way.

@@ -1,9 +1,9 @@
 /*
- * Finds the URI of a user's earliest post by searching Bluesky for posts from a handle, in a
- * window that starts on the account creation date and widens through 1, 10, 30, 90, 180 and 365
- * days. Each stage works out the end date with addDaysToDate and runs one search through
- * Bsky4JUtil2.executeWithAutoRefresh on the IO dispatcher. The first stage that returns any post
- * ends the search.
+ * Finds the URI of a user's earliest post by searching Bluesky for posts from a handle, in
+ * consecutive windows that end 1, 10, 30, 90, 180 and 365 days after the account creation date.
+ * Each search works out its dates with addDaysToDate and runs through
+ * Bsky4JUtil2.executeWithAutoRefresh on the IO dispatcher. The first window that returns any post
+ * is halved while its result page is full, and the oldest post of the remaining window is taken.
  */
 package com.fennoria.pf_bsky.profile.usecase
 
@@ -17,12 +17,27 @@
 
 /**
  * ユーザーの初投稿を特定するUseCase
- * 段階的に検索範囲を拡大して初投稿を見つける
+ * 段階的に検索範囲を後ろへ広げ、投稿が見つかった範囲を絞り込んで初投稿を見つける
  */
 class FindFirstPostUseCase(
     private val accountIdWIN: AccountIdWIN,
     private val logger: MyLogger
 ) {
+    private companion object {
+        /** 1回の検索で取得する最大件数 */
+        const val SEARCH_LIMIT = 100
+    }
+
+    /**
+     * 検索範囲（アカウント作成日からの日数、toDayは含まない）とその検索結果
+     */
+    private class SearchWindow(
+        val fromDay: Int,
+        val toDay: Int,
+        val postUris: List<String>,
+        val isFull: Boolean
+    )
+
     /**
      * 日付文字列に日数を加算
      * @param dateString "YYYY-MM-DD" 形式の日付
@@ -66,10 +81,61 @@
         (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
 
     /**
+     * 作成日の fromDay 日後から toDay 日後の前日までの投稿を検索
+     */
+    private suspend fun searchWindow(
+        userHandle: String,
+        createdAtDateString: String,
+        fromDay: Int,
+        toDay: Int
+    ): SearchWindow {
+        val sinceDate = addDaysToDate(createdAtDateString, fromDay)
+        val untilDate = addDaysToDate(createdAtDateString, toDay)
+
+        val query = "from:$userHandle since:$sinceDate until:$untilDate"
+        logger.dd { "初投稿検索: query=$query" }
+
+        val response = Bsky4JUtil2.executeWithAutoRefresh(
+            accountIdWIN, logger
+        ) { client ->
+            val req = FeedSearchPostsRequest(client.authProvider, query).apply {
+                limit = SEARCH_LIMIT
+            }
+            client.bluesky.feed().searchPosts(req)
+        }
+
+        val posts = response.data.posts
+        return SearchWindow(fromDay, toDay, posts.mapNotNull { it.uri }, posts.size >= SEARCH_LIMIT)
+    }
+
+    /**
+     * 取得件数が上限に達している間、範囲を半分ずつ絞り込む（最小1日）
+     */
+    private suspend fun narrowToEarliest(
+        userHandle: String,
+        createdAtDateString: String,
+        found: SearchWindow
+    ): SearchWindow {
+        var window = found
+        while (window.isFull && window.toDay - window.fromDay > 1) {
+            val middleDay = (window.fromDay + window.toDay) / 2
+            // The later half matters only when the earlier half has no posts.
+            val narrowed = searchWindow(userHandle, createdAtDateString, window.fromDay, middleDay)
+                .takeIf { it.postUris.isNotEmpty() }
+                ?: searchWindow(userHandle, createdAtDateString, middleDay, window.toDay)
+            // Keep the posts already found if both halves unexpectedly come back empty.
+            if (narrowed.postUris.isEmpty()) break
+            window = narrowed
+        }
+        return window
+    }
+
+    /**
      * 初投稿を特定
      * @param userHandle ユーザーのハンドル
      * @param createdAtDateString アカウント作成日（YYYY-MM-DD形式）
-     * @return 初投稿のURI、見つからない場合はnull
+     * @return 初投稿のURI、見つからない場合はnull。
+     *   1日の投稿数が検索上限に達する場合は、取得できた中で最も古い投稿
      */
     suspend fun execute(
         userHandle: String,
@@ -78,34 +144,22 @@
         // 段階的に拡大する範囲：1日、10日、30日、90日、180日、365日
         val rangeDays = listOf(1, 10, 30, 90, 180, 365)
 
-        // Every stage starts again from the creation date, so each wider window also covers the
-        // earlier ones.
+        // Every stage starts where the previous one ended, because the earlier days are already
+        // known to be empty.
+        var fromDay = 0
         for (days in rangeDays) {
-            val untilDate = addDaysToDate(createdAtDateString, days)
-            val sinceDate = createdAtDateString
+            val window = searchWindow(userHandle, createdAtDateString, fromDay, days)
 
-            val query = "from:$userHandle since:$sinceDate until:$untilDate"
-            logger.dd { "初投稿検索: query=$query" }
-
-            val response = Bsky4JUtil2.executeWithAutoRefresh(
-                accountIdWIN, logger
-            ) { client ->
-                val req = FeedSearchPostsRequest(client.authProvider, query).apply {
-                    // Only the first 100 hits of a window are fetched.
-                    limit = 100
-                }
-                client.bluesky.feed().searchPosts(req)
-            }
-
-            if (response.data.posts.isNotEmpty()) {
-                // 先頭の投稿を初投稿とみなす
-                val firstPost = response.data.posts.first()
-                val postUri = firstPost.uri
+            if (window.postUris.isNotEmpty()) {
+                val earliest = narrowToEarliest(userHandle, createdAtDateString, window)
+                // 同一ユーザーの投稿URIは末尾のキーが時刻順に並ぶため、最小のURIを初投稿とみなす
+                val postUri = earliest.postUris.minOrNull()
                 logger.dd { "初投稿発見: days=$days, uri=${postUri}" }
                 return@withContext postUri
             }
 
             logger.dd { "初投稿が見つからず範囲を拡大: days=$days -> next" }
+            fromDay = days
         }
 
         // すべての範囲で見つからなかった場合
